Both log reads stop at a fixed number of kept lines. Because logcat prints its buffer oldest first, a busy device yields the start of the buffer, and the entries just before the read, usually the ones wanted after a crash, are lost. Callers of the system read and the per-app read should be able to ask for the most recent lines instead, under the same limits and still in chronological order. When earlier lines are left out that way, the text should say how many. Calls written as they are today must return what they return now.

Both reading methods run the same kind of loop. They pull a line, test it, format it, append it to logBuilder, and stop once lineCount reaches a cap: MAX_LINES in readSystemLogs, a literal 500 in readAppLogs. With -d, logcat dumps its buffer from the oldest entry to the newest and exits. A cap applied while reading forward therefore always keeps the beginning of the dump and throws away the end.

That is the wrong end for the most common reason to take a snapshot. Someone who has just seen a failure wants the last moments before it, and those are exactly the lines the loop never reaches on a device that logs a lot. Nothing in the loop tells the caller that this has happened either. It simply ends, and the result looks like a complete capture.

Take a dump in which 2500 lines pass shouldIncludeLog. Under the present loop, lines 1 to 2000 are appended, one further line is read and dropped, and the remaining entries are never looked at. If the interesting error is line 2490, the caller does not get it. What I want on request is lines 501 to 2500, in that order, preceded by a short remark that 500 earlier lines were left out.

The per-app read has the same shape with a smaller cap. If 620 lines contain the package name, today's loop gives matches 1 to 500. Asking for the recent end should give matches 121 to 620 and report 120 omitted. An option on only one of the two methods would be odd, so both get it.

The obvious shortcut is logcat's own -t option, which prints only the most recent N lines. It does not fit here, because it counts raw lines before either filter has run. With -t 2000, a buffer full of excluded graphics or audio lines could leave a handful of useful ones, and for a single package the result could easily be empty although matching lines exist further back. The caps in this code count kept lines, so the selection has to happen after filtering, in our process. Leaving the commands alone also keeps the text that records each attempted command as it is.

So I read to the end of the stream and hold a sliding window: a queue of at most the cap, where a new accepted line pushes out the oldest one once the queue is full. Memory stays bounded by the cap whatever the dump size. The cost is that the whole dump is read instead of stopping early, which is unavoidable if the end is what we want, and since -d makes logcat exit, the loop still terminates.

For the option itself I prefer a small enum, KeepLines with OLDEST and NEWEST, over a boolean. A bare true at a call site says nothing, whereas KeepLines.NEWEST reads plainly. It defaults to OLDEST, because existing callers, the logger tests among them, call readSystemLogs() with no argument and readAppLogs with just a package name, and they must go on getting the same text. I add @JvmOverloads so that any Java caller keeps the shorter signatures as well.

The window logic should live once, not twice, so I put it in a private inner class, LineCollector, that both loops feed. It is inner because it calls formatLogLine. The loops keep their structure: they still decide which lines qualify, and the collector decides what happens to a qualifying line. The literal 500 becomes MAX_APP_LINES beside the other limits, since the collector is now built away from the loop that used it.

The default path needs care about partial output. Today each accepted line goes into logBuilder immediately, so if a read throws halfway, whatever came before is still in the result, followed by the error text. If I gathered everything in a list and wrote it afterwards, that would quietly vanish. In OLDEST mode the collector therefore appends straight to the builder, exactly as now, and flush has nothing to do.

NEWEST mode cannot write early, because any held line may still be pushed out. To give it the same property, I create the collector before the try and call flush in the catch, ahead of the error message. In readSystemLogs that means one collector per command attempt, created inside the for loop, so a failed variant's lines never leak into the next attempt. flush clears its queue and its counter after writing, so if something fails later, such as an interrupted wait, the second call writes nothing twice.

The stop condition becomes collector.isFull. For OLDEST that is true precisely when lineCount has reached the limit, so the loop still reads one extra line and drops it, as the present comment describes. For NEWEST it is never true. I reword the comments in both places, since the statement about the extra line now holds for one mode only.

After each loop I take lineCount from the collector as a local value, so the lines that follow can go on using that name. It counts held lines, not all accepted ones: once the window is full it stops rising, so with 2500 accepted lines it is 2000 and agrees with what is printed. In readAppLogs the lineCount == 0 check still means that nothing matched, because a single match makes it 1 in either mode.

The boundary deserves precision. With exactly 2000 accepted lines nothing is pushed out, the dropped count stays 0, no remark is written, and both modes print the same lines. With 2001, NEWEST drops line 1 and reports 1. The remark comes before the first kept line, which is where the gap is. I leave the default mode silent about truncation, tempting as it is to mention it there too, because that would alter text existing callers receive.

Tests should feed a dump longer than each cap and check the first and last line, the order, and the omitted number under NEWEST, then check that the call without the option still gives the oldest lines and no remark. A case sitting exactly at the cap pins the off-by-one. One where the excluded or non-matching lines come last is also worthwhile, since it shows that the window counts accepted lines and not raw ones, which is the whole reason for not leaning on -t.

@@ -28,14 +28,80 @@
          * before the cap is reached.
          */
         private const val MAX_LINES = 2000 // 最大读取行数
+        private const val MAX_APP_LINES = 500 // 单个应用日志的最大行数
         private const val BUFFER_SIZE = 8192 // 缓冲区大小
     }
 
     /**
+     * 日志超出行数上限时保留哪一部分
+     */
+    enum class KeepLines {
+        /** 保留最早的日志，达到上限后停止读取 */
+        OLDEST,
+
+        /** 保留最新的日志，省略较早的行 */
+        NEWEST
+    }
+
+    /**
+     * 按行数上限收集日志行，并写入 out
+     */
+    private inner class LineCollector(
+        private val out: StringBuilder,
+        private val limit: Int,
+        private val keep: KeepLines
+    ) {
+        // Used by NEWEST only: a line can be written once it is certain that no later line will
+        // push it out.
+        private val pending = ArrayDeque<String>()
+        private var dropped = 0
+
+        /** Lines kept so far, never more than limit. */
+        var lineCount = 0
+            private set
+
+        /** NEWEST is never full, because it has to see the dump to its end. */
+        val isFull: Boolean
+            get() = keep == KeepLines.OLDEST && lineCount >= limit
+
+        fun add(line: String) {
+            if (keep == KeepLines.OLDEST) {
+                // Written at once, so a later read error does not lose it.
+                out.append(formatLogLine(line)).append("\n")
+                lineCount++
+                return
+            }
+            if (pending.size == limit) {
+                pending.removeFirst()
+                dropped++
+            } else {
+                lineCount++
+            }
+            pending.addLast(line)
+        }
+
+        /**
+         * Writes the held lines in their original order. A second call writes nothing.
+         */
+        fun flush() {
+            if (dropped > 0) {
+                out.append("（已省略较早的 $dropped 行）\n")
+            }
+            for (line in pending) {
+                out.append(formatLogLine(line)).append("\n")
+            }
+            pending.clear()
+            dropped = 0
+        }
+    }
+
+    /**
      * 读取系统日志
+     * @param keep 超出行数上限时保留最早还是最新的日志，默认保留最早的
      * @return 日志内容字符串
      */
-    fun readSystemLogs(): String {
+    @JvmOverloads
+    fun readSystemLogs(keep: KeepLines = KeepLines.OLDEST): String {
         // The header, every command attempt, its output and any error text all accumulate here, so
         // the caller gets diagnostics even when no log line is captured.
         val logBuilder = StringBuilder()
@@ -61,6 +127,8 @@
             // With -d, logcat dumps the current buffer and exits, so each attempt's read loop ends
             // at end of stream instead of waiting for new entries.
             for (command in commands) {
+                // One collector per attempt, declared here so the catch block can flush it.
+                val collector = LineCollector(logBuilder, MAX_LINES, keep)
                 try {
                     logBuilder.append("尝试执行命令: $command\n")
                     
@@ -68,19 +136,19 @@
                     reader = BufferedReader(InputStreamReader(process.inputStream), BUFFER_SIZE)
 
                     var line: String?
-                    var lineCount = 0
                     val startTime = System.currentTimeMillis()
 
-                    // readLine runs before the cap check, so once lineCount reaches MAX_LINES one
-                    // further line is read and dropped.
-                    while (reader.readLine().also { line = it } != null && lineCount < MAX_LINES) {
+                    // readLine runs before the cap check, so with OLDEST one further line is read
+                    // and dropped once MAX_LINES is reached. NEWEST reads to the end of the dump.
+                    while (reader.readLine().also { line = it } != null && !collector.isFull) {
                         // 过滤掉一些系统无关日志
                         if (shouldIncludeLog(line!!)) {
-                            logBuilder.append(formatLogLine(line!!)).append("\n")
-                            lineCount++
+                            collector.add(line!!)
                         }
                     }
-
+                    collector.flush()
+
+                    val lineCount = collector.lineCount
                     val endTime = System.currentTimeMillis()
                     logBuilder.append("\n========================================\n")
                     // The footer is written for every attempt, so if a variant keeps zero lines,
@@ -100,6 +168,8 @@
                 } catch (e: Exception) {
                     // A failing command does not end the method; its error is recorded and the
                     // next variant is tried.
+                    // Lines read before the failure are still written, ahead of the error.
+                    collector.flush()
                     logBuilder.append("命令 $command 执行失败: ${e.message}\n")
                     reader?.close()
                     process?.destroy()
@@ -195,9 +265,13 @@
 
     /**
      * 读取特定应用的日志
-     */
-    fun readAppLogs(packageName: String): String {
+     * @param packageName 应用包名
+     * @param keep 超出行数上限时保留最早还是最新的日志，默认保留最早的
+     */
+    @JvmOverloads
+    fun readAppLogs(packageName: String, keep: KeepLines = KeepLines.OLDEST): String {
         val logBuilder = StringBuilder()
+        val collector = LineCollector(logBuilder, MAX_APP_LINES, keep)
         var reader: BufferedReader? = null
         var process: Process? = null
 
@@ -211,16 +285,16 @@
             logBuilder.append("========================================\n\n")
 
             var line: String?
-            var lineCount = 0
-            // The 500 cap counts only matching lines, and as in readSystemLogs one extra line is
-            // read when the cap is hit.
-            while (reader.readLine().also { line = it } != null && lineCount < 500) {
+            // The MAX_APP_LINES cap counts only matching lines, and as in readSystemLogs OLDEST
+            // reads one extra line when the cap is hit, while NEWEST reads the whole dump.
+            while (reader.readLine().also { line = it } != null && !collector.isFull) {
                 // A plain substring test, so only lines whose text includes packageName, in tag or
                 // message, are kept.
                 if (!line!!.contains(packageName)) continue
-                logBuilder.append(formatLogLine(line!!)).append("\n")
-                lineCount++
-            }
+                collector.add(line!!)
+            }
+            collector.flush()
+            val lineCount = collector.lineCount
 
             if (lineCount == 0) {
                 logBuilder.append("未找到 $packageName 的相关日志\n")
@@ -230,6 +304,8 @@
             process.waitFor()
 
         } catch (e: Exception) {
+            // Lines read before the failure are still written, ahead of the error.
+            collector.flush()
             logBuilder.append("\n错误: 无法读取应用日志 - ${e.message}\n")
         } finally {
             try {
